Listing an album only works when its id happens to be made of characters that a URL path accepts as they stand. An id with a space, a slash, a question mark, a hash sign, a stray percent sign or an accented letter gives a malformed URL, or one that points somewhere other than the album. Any album id should reach the service as a single, valid path segment. Ids that already make a valid segment, including ones that carry complete percent escapes, must produce exactly the URL they produce today, and the id that callers read back from the request must stay as they set it.

The URL for this action is put together in getUrl. It takes the base from super.getUrl() and, when there is a request with a non-null album id, adds a slash and then the id exactly as it was set. Nothing between setAlbumId and the finished string looks at which characters the id holds. The id is therefore treated as a piece of URL text, although it is really a value that has to be written into a URL.

For plain ids the difference does not show. Album id "42" gives the base followed by /42, which is what the comment in getUrl promises. With the id "Trip 1/2" the present line gives the base followed by /Trip 1/2. That has a raw space, which is not legal in a URL, and a slash that splits the id into two segments, so the service is asked for something deeper than an album called "Trip 1/2". An id such as "Q&A #3?" is just as bad: everything from the hash sign on is read as a fragment and would normally not be sent to the server at all.

What I want is for the id to fill exactly one path segment. After the change "Trip 1/2" becomes /Trip%201%2F2 and "Q&A #3?" becomes /Q&A%20%233%3F. The ampersand stays bare because it has no special meaning inside a path, while the space, the hash sign and the question mark are written as escapes. Letters outside ASCII go out as their UTF-8 bytes, so a single é turns into %C3%A9, which is the usual convention for paths.

The obvious shortcut is URLEncoder from the standard library, but it writes form encoding, not path encoding. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon, the comma and the at sign that are legal in a segment. The plus could be patched up afterwards, but the rest would still alter URLs for ids that work today. The multi-argument java.net.URI constructors do not fit either, since they leave a slash inside the path alone, and that is one of the characters I need escaped. A small loop over the bytes with an explicit set of allowed characters is clearer than correcting another encoder's output.

The allowed set is the one that the URI syntax gives for a path segment: letters, digits, the four marks hyphen, dot, underscore and tilde, the sub-delimiters, and the colon and at sign. Anything in that set is copied through, so an id built only from those characters yields the same URL as before, character for character. That is the property I care about most, because the service may well compare paths literally.

The percent sign needs a decision. A caller may already have worked around the problem by escaping the id itself, and "a%20b" gives a working /a%20b today. Escaping that percent again would give /a%2520b and break such a caller. I therefore keep a percent sign that is followed by two hex digits and escape any other one, so "50% off" becomes /50%25%20off. The cost is that a raw id which happens to contain text shaped like an escape stays ambiguous, exactly as it is now. I accept that in exchange for leaving working ids alone, and I say so in the comment on the setter.

The conversion belongs in getUrl and not in setAlbumId. The caching model loader reads the album id back from the request and uses it as the key when it caches the album contents and records the album count. If the setter stored an escaped form, those keys would no longer match the id that the rest of the program uses. The field keeps the value as given, and only the URL sees the escaped form.

The neighbouring cases stay put. A null request or a null id still yields the base URL untouched, because the condition around the append does not change. An empty id still adds just the slash, since there are no bytes to convert. The checked exception from getBytes cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of returning a half-built URL.

One thing still has to be checked outside this class: whether the code that sends the request does any escaping of its own. Probably it takes the string as it comes. If it did escape percent signs, the new output would be escaped twice, so that is worth confirming against a real album.

A test should pin down "42" and an id of legal punctuation such as "a:b,c@d" as unchanged, then "Trip 1/2", "50% off", "a%20b" and "é" with the results above. It should also cover a percent sign as the last character, where there are no two digits to look at and the result must end in %25. Finally, it should assert that getAlbumId still returns "Trip 1/2" after getUrl has run.

@@ -1,11 +1,14 @@
 /*
- * Lists the media in one album. The album id from the Request is appended to the base URL and no
- * request body is sent. A ListAlbumContentsParser reads the XML reply into a Response that
+ * Lists the media in one album. The album id from the Request is appended to the base URL as a
+ * single path segment, percent-encoded where a URL needs it, and no request body is sent. A
+ * ListAlbumContentsParser reads the XML reply into a Response that
  * inherits the media list, count and total from ListAllMedia.Response. The Request extends
  * FilterableQueryRequest, so whatever query and filter fields that type defines travel alongside
  * the album id.
  */
 package com.att.eds.digitallocker.bsca.actions.media;
+
+import java.io.UnsupportedEncodingException;
 
 import com.att.eds.digitallocker.bsca.actions.Action;
 import com.att.eds.digitallocker.bsca.actions.parsers.xml.BaseActionParser;
@@ -15,6 +18,11 @@
  * List Album Content Action
  */
 public class ListAlbumContents extends Action {
+
+	// The characters that may stand unescaped in one segment of a URL path.
+	private static final String SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * No-args constructor
@@ -28,11 +36,46 @@
 		Request request = (Request) this.request;
 		String url = super.getUrl();
 		// For example, album id "42" turns the base into base + "/42"; with a null request or id
-		// the base URL is used unchanged.
+		// the base URL is used unchanged. Album id "a b" gives base + "/a%20b".
 		if (request != null && request.getAlbumId() != null) {
-			url += "/" + request.getAlbumId();
+			url += "/" + toPathSegment(request.getAlbumId());
 		}
 		return url;
+	}
+
+	/**
+	 * Write an album id as one segment of a URL path. Characters that are not allowed there are
+	 * replaced by the percent escapes of their UTF-8 bytes; all others are kept.
+	 */
+	private static String toPathSegment(String albumId) {
+		byte[] bytes;
+		try {
+			bytes = albumId.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		StringBuilder segment = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			if (SEGMENT_CHARS.indexOf(value) >= 0 || isEscape(bytes, i)) {
+				segment.append((char) value);
+			} else {
+				segment.append('%');
+				segment.append(HEX_DIGITS.charAt(value >> 4));
+				segment.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return segment.toString();
+	}
+
+	/**
+	 * Tell whether a complete percent escape, such as "%20", starts at the given index.
+	 */
+	private static boolean isEscape(byte[] bytes, int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& Character.digit((char) bytes[index + 1], 16) >= 0
+				&& Character.digit((char) bytes[index + 2], 16) >= 0;
 	}
 	
 	/* (non-Javadoc)
@@ -109,6 +152,11 @@
 	public static class Request extends Action.FilterableQueryRequest {
 		private String albumId;
 		
+		/**
+		 * Set the album id as the service gave it. It is stored unchanged and only escaped when
+		 * the URL is built. Complete percent escapes in the id, such as "%20", are taken as
+		 * already encoded and are not escaped again.
+		 */
 		public void setAlbumId(String albumId) {
 			this.albumId = albumId;
 		}
